createAllClients always builds every listener the stream supports: analytics, the single heartbeat and the multiple heartbeats. A caller that needs heartbeats without analytics cannot ask for that, and cannot reliably tell the returned PlaybackListener objects apart to filter them. A caller with a listener of its own can only append it after the stop action, which breaks the intended order. Let callers choose which kinds of listener are created and pass in their own, with the stop action always present and last. Kinds left out must not be constructed. Existing createAllClients calls must return what they return today.

createAllClients takes a stream and its content and fills one mutable list in a fixed sequence: analytics clients, the single heartbeat, one listener per multiple-heartbeat entry, then the stop action. The only thing that removes an optional part is the data itself, because each helper result goes through a null-safe call. The caller has no say in the selection, and that is the gap. The function name promises everything, but there is no second entry point for a caller that wants less.

Filtering the result afterwards is a poor substitute. The return type is List<PlaybackListener>, so nothing in it says which group an element came from, and a caller would have to test for concrete classes or count positions. By then the unwanted listeners have also been constructed. I don't know whether construction has side effects in the analytics or heartbeat services, so I prefer that a group left out is never built at all.

The second half of the problem is order. The comment inside the function explains that the stop action goes last, so that ChangeCounter is bumped only after the others have seen the stop, provided that listeners are invoked in list order. A caller that appends its own listener to the returned list puts it behind the stop action, so that listener would see the stop after the counter has changed. The factory is the only place that can insert a listener at the right position without the caller knowing about this rule.

I add createClients, which takes a set of ListenerGroup values and an optional list of extra listeners, and createAllClients delegates to it with every group. I considered three Boolean parameters on createAllClients, but calls with several bare true and false arguments are easy to get wrong, and the name would no longer be honest. A separate function also leaves the createAllClients signature untouched. ContentListBuilder calls it with just stream and content and keeps the result in a var, so that call compiles as before.

The order must not depend on how the caller builds its set. I therefore walk ListenerGroup.values() and keep the entries contained in groups, instead of iterating over groups directly. The enum declares ANALYTICS, HEARTBEAT and MULTIPLE_HEARTBEATS in today's sequence, so its declaration order now carries meaning, and its comment has to say so. A private createGroup maps each entry to a list with an exhaustive when. It turns a null helper result into an empty list, which adds nothing, just as the null-safe calls do now.

Take a stream that yields two analytics clients, has a single heartbeat and has three multiple-heartbeat entries. Today createAllClients returns seven listeners with the stop action at index 6, and it still does so through the delegation. If the caller asks for HEARTBEAT and MULTIPLE_HEARTBEATS only, createClients returns five: the single heartbeat, the three entries and the stop action at index 4. Passing the set in the opposite order gives the same five in the same sequence. Today a listener appended by the caller to the full list lands at index 7, behind the stop action, whereas passed as an extra along with all groups it sits at index 6 and the stop action moves to index 7.

An empty set is a legitimate request. With no extras it gives a list holding only the stop action, which is already the smallest result the header comment describes. I do not let callers drop the stop action, because the counter increment is not one of the optional parts. The result is still built with mutableListOf, so the kind of list handed back does not change either. The header comment needs rewording, since a null stream field is no longer the only reason for skipping a part.

Tests should pin down that createAllClients and createClients with all groups produce the same listener types in the same order. They should also check each group on its own, a set built in reverse order, and an empty set with one extra listener, which must give exactly two elements with DeferredStopAction second. If the services can be replaced by fakes, one more test should verify that the analytics provider is not called when ANALYTICS is left out.

@@ -1,8 +1,8 @@
 /*
- * Assembles every playback listener for a stream: analytics clients, an optional single heartbeat,
- * one listener per multiple-heartbeat entry, and a final stop action. Each optional part is
- * skipped when its stream field is null, so the smallest result is a list holding only the stop
- * action.
+ * Assembles the playback listeners for a stream: analytics clients, an optional single heartbeat,
+ * one listener per multiple-heartbeat entry, any listeners supplied by the caller, and a final
+ * stop action. Each optional part is skipped when its stream field is null or when the caller
+ * leaves its group out, so the smallest result is a list holding only the stop action.
  */
 package com.talnemex.utils
 
@@ -13,17 +13,43 @@
 import com.talnemex.v3.entities.utils.ChangeCounter
 import com.talnemex.v3.items.PlayableContent
 import com.talnemex.v3.items.StreamItem
+import java.util.EnumSet
 
 object StreamHeartbeatFactory {
     fun createAllClients(stream: StreamItem, content: PlayableContent): List<PlaybackListener> =
+            createClients(stream, content, EnumSet.allOf(ListenerGroup::class.java))
+
+    /**
+     * Creates only the listeners of the given groups; a group left out is never constructed.
+     * The order follows ListenerGroup, whatever the iteration order of the set. The stop action is
+     * always included and comes after extraListeners.
+     */
+    fun createClients(
+            stream: StreamItem,
+            content: PlayableContent,
+            groups: Set<ListenerGroup>,
+            extraListeners: List<PlaybackListener> = emptyList()
+    ): List<PlaybackListener> =
             mutableListOf<PlaybackListener>().apply {
                 // Analytics listeners go first and the stop action goes last, so if listeners are
                 // invoked in list order, ChangeCounter is bumped only after the others have seen
                 // the stop.
-                buildStreamClients(stream, content)?.let { if (it.isNotEmpty()) addAll(it) }
-                createHeartbeat(stream)?.let(::add)
-                createMultipleHeartbeats(stream)?.forEach(::add)
+                ListenerGroup.values()
+                        .filter { it in groups }
+                        .forEach { addAll(createGroup(it, stream, content)) }
+                addAll(extraListeners)
                 add(createStopAction())
+            }
+
+    private fun createGroup(
+            group: ListenerGroup,
+            stream: StreamItem,
+            content: PlayableContent
+    ): List<PlaybackListener> =
+            when (group) {
+                ListenerGroup.ANALYTICS -> buildStreamClients(stream, content).orEmpty()
+                ListenerGroup.HEARTBEAT -> listOfNotNull(createHeartbeat(stream))
+                ListenerGroup.MULTIPLE_HEARTBEATS -> createMultipleHeartbeats(stream).orEmpty()
             }
 
     private fun createStopAction(): DeferredStopAction {
@@ -61,6 +87,15 @@
             }
 
     /**
+     * The optional parts of a listener list. The declaration order is the order in the list.
+     */
+    enum class ListenerGroup {
+        ANALYTICS,
+        HEARTBEAT,
+        MULTIPLE_HEARTBEATS
+    }
+
+    /**
      * Listens only for stop; each stop increments ChangeCounter by one.
      */
     class DeferredStopAction : PlaybackAdapter() {
